Opening the main, About or Settings screen only works reliably when the caller holds an Activity. Started from an application or service Context, those three launches go out without a new-task flag, and Android normally refuses them with a runtime exception, even though the class promises to work from any Context. Make all three usable from such contexts. Launches from an Activity, including through a Context that wraps one, must keep the intent they send today, so back navigation is unaffected. The personal info screen keeps its current behaviour, and the comments should describe the rule correctly.

The class comment says these entry points start the app's screens from any Context, but three of the methods that build their own intent do not live up to it. openAbout and openSetting pass a bare Intent straight to context.startActivity, and openMainWithResults does the same with the intent it gets from createMainIntent after optionally attaching the list. None of the three looks at what kind of Context it was given. The comment on openPersonInfoEdit even records the gap, saying that it adds FLAG_ACTIVITY_NEW_TASK unlike openAbout and openSetting, and can therefore be started from something that is not an Activity.

The cause is a platform rule. An Activity has a task that a new screen can be placed in; an Application or a Service does not. When the start comes from one of those and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android on most releases throws a runtime exception instead of opening anything. So whether these methods work depends on a property of the argument that their signature does not mention.

The simplest remedy would be to do what openPersonInfoEdit does and set the flag every time. I don't want that here. For a caller that already is an Activity, the flag changes how the platform picks a task, and it affects cases such as an activity with a different task affinity. Main, About and Settings are opened from activities today: MainActivity passes itself to openSetting, and WelcomeRunnable passes its activity to openMainWithResults. Those starts should send exactly the intent they send now, so the flag has to be conditional.

The condition itself needs some care. A plain instanceof Activity test is too narrow, because a Context is often a wrapper, for instance a themed one around an activity, and such a wrapper forwards startActivity to what it wraps. It works today without the flag and should go on doing so. I therefore follow the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them, and it ends with false once it reaches a base that wraps nothing.

Take openAbout with an application context. Under the present lines the intent has flags 0 and goes directly to startActivity, which normally ends in the exception. Under the new lines the loop checks the Application, finds it is not an Activity, moves to its base, finds that this is no wrapper, and reports false; startScreen then adds FLAG_ACTIVITY_NEW_TASK and the start is allowed. With an Activity as the argument, the first pass of the loop returns true, nothing is added, and the flags are 0 both before and after.

For openMainWithResults, take a themed wrapper around an activity and a list of two intents. Today the intent carries the list under EXTRA_INTENT_ARR and whatever flags createMainIntent gave it. Afterwards the loop passes over the wrapper, finds the activity on the second step, and the same intent goes out. From a service the list is still attached, and the new-task flag is joined to the existing flags, since addFlags combines rather than replaces. A null list still leaves the extra out in either case.

I put the flag at the point of starting and not inside createMainIntent. MessageModel also calls createMainIntent and does something of its own with the result, probably handing it on to be started later, so altering the intent it returns would reach further than this need. For the same reason both helpers stay private: they serve the methods here that call startActivity themselves, and nobody outside has to know about them.

openPersonInfoEdit keeps setting the flag unconditionally. Routing it through the same helper would look tidier, but it would take the flag away from starts made from an activity, and CommonWebFragment makes such a start with getActivity(). That would be a different result nobody asked for. Its comment does need new wording, because the contrast with openAbout and openSetting no longer holds as written: the difference is now always against only when needed.

The methods that delegate, such as openFeedback or openSettingAccessTip, hand the Context to the target activity's own helper. Whether those helpers cope with a non-Activity context still has to be checked in each of them, and it cannot be settled from here, because the intent is made on their side. I want the class comment to say this plainly, so that the promise about any Context isn't read as covering more than it does.

A test should capture the started intent and pin down three kinds of argument for each of the three methods: an activity, a ContextWrapper around an activity, and the application context. Only the last should show FLAG_ACTIVITY_NEW_TASK. For the main screen it should also assert that the list arrives in all three cases, and that with a null list the extra is absent. One more check that openPersonInfoEdit still carries the flag from an activity would guard against someone merging it into the helper later.

@@ -1,11 +1,16 @@
 /*
  * Static entry points that start the app's screens from any Context. Most of them delegate to the
  * target activity's own start or launch helper. A few build the Intent here and add extras or
- * flags themselves.
+ * flags themselves. Of these, the ones that also start the screen here add FLAG_ACTIVITY_NEW_TASK
+ * when the Context does not lead to an Activity, because Android normally refuses such a start
+ * without it. The delegating ones hand the Context on as it is, so there it is up to the target's
+ * helper.
  */
 package com.bk.android.time.ui.activiy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -45,14 +50,15 @@
 
 	/**
 	 * The list is stored under "EXTRA_INTENT_ARR" only when it is non-null; with null,
-	 * MainActivity starts without that extra.
+	 * MainActivity starts without that extra. Can be called with a Context that is not an
+	 * Activity; the new-task flag is then added here, not in createMainIntent.
 	 */
 	public static void openMainWithResults(Context context,ArrayList<Parcelable> intentsList) {
 		Intent intent = createMainIntent(context);
 		if(intentsList != null){
 			intent.putExtra("EXTRA_INTENT_ARR", intentsList);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void openSysMsg(Context context){
@@ -67,12 +73,18 @@
 		FeedbackActivity.launch(context);
 	}
 
+	/**
+	 * Can be called with a Context that is not an Activity, see startScreen.
+	 */
 	public static void openAbout(Context context) {
-		context.startActivity(new Intent(context,AboutActivity.class));
+		startScreen(context, new Intent(context,AboutActivity.class));
 	}
 	
+	/**
+	 * Can be called with a Context that is not an Activity, see startScreen.
+	 */
 	public static void openSetting(Context context) {
-		context.startActivity(new Intent(context,SettingActivity.class));
+		startScreen(context, new Intent(context,SettingActivity.class));
 	}
 	
 	public static void openRegister(Context context){
@@ -87,8 +99,8 @@
 	}
 	
 	/**
-	 * Unlike openAbout and openSetting, this adds FLAG_ACTIVITY_NEW_TASK, so it can also be
-	 * started from a Context that is not an Activity.
+	 * Always adds FLAG_ACTIVITY_NEW_TASK, even when the Context is an Activity, whereas openAbout
+	 * and openSetting add it only when the Context does not lead to one.
 	 */
 	public static void openPersonInfoEdit(Context context){
 		Intent intent = new Intent(context,PersonInfoEditActivity.class);
@@ -124,4 +136,31 @@
 		SettingAccessTipActivity.start(context);
 	}
 
+	/**
+	 * Starts the intent from the given Context. An application or service Context has no task to
+	 * put the screen in, so FLAG_ACTIVITY_NEW_TASK is added for it. For an Activity the intent is
+	 * started unchanged and the screen follows the usual task rules.
+	 */
+	private static void startScreen(Context context,Intent intent) {
+		if(!leadsToActivity(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True if the Context is an Activity or wraps one at any depth, as a themed Context does.
+	 * Such a wrapper forwards startActivity to the Activity, so it needs no extra flag.
+	 */
+	private static boolean leadsToActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
